The ImmutableSet tests claim to cover equality in both directions, but most inequality checks only ask the ImmutableSet side. None of them compares sets of different sizes, which is the case a containment-only equals gets wrong. The empty and one-element forms are only compared with the JDK set doing the asking. A rebuilt set is never compared with anything, and neither are two ImmutableSets built in different orders. Every equality and inequality check should hold from both sides, and subsets and supersets should be covered, so that a broken equals in any set form fails a test.

The first test already takes equality seriously. Its comment says equality is checked from both sides, and it calls assertEquals once with the HashSet first and once with the ImmutableSet first. JUnit's assertEquals calls equals on its first argument, so the two calls really do reach HashSet.equals and ImmutableSet.equals. The header comment repeats the promise: equality and hash codes in both directions with HashSet. The rest of the file does not keep it.

In equalsNeedsTheSameElements, every check has the form assertNotEquals(set, other). JUnit 4's assertNotEquals also calls equals on its first argument only. So those lines test ImmutableSet.equals and nothing else. HashSet.equals with an ImmutableSet argument depends on ImmutableSet's size and iteration, and those calls never happen there. A worse gap is that every compared set in that test has two elements, the same size as set. A faulty equals that only checks one containment direction would pass all of them. Take {a, b}.equals(HashSet {a, b, c}). An equals that only asks whether the other set contains each of its own elements returns true. The present test never makes that comparison, so it cannot see the fault. The same holds for the smaller side: {a, b}.equals({a}) with a check the other way round.

emptyAndSingletonForms has the same one-sided shape. assertEquals(Collections.emptySet(), empty) and assertEquals(Collections.singleton("x"), one) only reach the JDK's equals, which asks the ImmutableSet for its size and its elements. The empty and singleton forms' own equals are never called against a JDK set. The one-element form is also never compared with anything of another size. A singleton equals that only checks other.contains(element) would call {x} equal to {x, y}, and nothing here would fail.

Two more gaps sit at the end of the first test. The rebuilt set's table length is checked to show the shrink happened. Its contents are never compared with a plain set, so a rebuild that put elements in the wrong slots could pass as long as asList looked right. The test also never compares two ImmutableSets that hold the same elements in different orders. That matters because asList keeps input order, and an equals that compared iteration order would wrongly call them unequal.

I want one small private helper that asserts inequality twice, once with the arguments swapped. Each pair then reads as one line, and the direction rule cannot be forgotten when a case is added. The other choice is to write every assertNotEquals twice by hand. That doubles the noise in the test and invites exactly the slip this change is meant to fix. For equality I keep the two-call assertEquals pattern the first test already uses, so the file stays consistent with itself.

The new cases in the equality test are ImmutableSet subsets and supersets ({a} and {a, b, c}), HashSet subsets and supersets ({b} and {a, b, c}), and the empty set. I keep the existing cases but route them through the helper. The list case goes through the helper too. A List compared with a Set is unequal under both contracts, so the reverse direction is safe to assert. The HashSet holding null, asked from its own side, goes through AbstractSet.equals, which treats a NullPointerException from contains as unequal. So that direction is sound whether or not ImmutableSet.contains tolerates null, and I do not claim more than that in the comment.

For the empty and one-element forms I add the reverse assertEquals and pin the empty hash code to 0, the Set-contract sum over no elements. I also assert that empty is unequal to a singleton. The one-element set gets inequality against {x, y}, against singleton y and against the empty instance, each in both directions.

After the table-length check, the rebuilt set is compared both ways with HashSet {1, 2}, and their hash codes are compared. A set built from c, b, a is compared both ways with the {a, b, c} set from that test. Its hash code must match too, although the two asList results differ.

All of these are sharpened checks. Nothing existing is dropped or loosened, since each old assertNotEquals still runs as the first half of the helper, and every old assertEquals stays. The header comment gets a phrase about inequality in both directions, including different sizes, so it describes what the file now checks. No production code changes. The only new name is the private helper inside the test class.

@@ -2,8 +2,9 @@
  * Checks ImmutableSet's factory methods against java.util sets. copyOf keeps the first occurrence
  * of each element in input order, shrinks its hash table when duplicates leave it oversized, and
  * returns an ImmutableSet argument itself. The tests also cover equality and hash codes in both
- * directions with HashSet, the shared empty instance and the one-element form, the index in the
- * null-element message, and the table sizes chooseTableSize picks up to its limit.
+ * directions with HashSet, inequality in both directions including sets of different sizes, the
+ * shared empty instance and the one-element form, the index in the null-element message, and the
+ * table sizes chooseTableSize picks up to its limit.
  */
 package app.collect;
 
@@ -46,18 +47,38 @@
         // The cast holds because a rebuilt two-element set is a RegularImmutableSet; a table of 4
         // slots rather than 16 shows the rebuild took place.
         assertEquals(4, ((RegularImmutableSet<?>) rebuilt).table.length);
+        // The rebuilt table must still hold both elements where contains and equals find them.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), rebuilt);
+        assertEquals(rebuilt, new HashSet<>(Arrays.asList(1, 2)));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)).hashCode(), rebuilt.hashCode());
+        // Two ImmutableSets with the same elements in another order are equal, although their
+        // asList orders differ.
+        ImmutableSet<String> reordered = ImmutableSet.copyOf(Arrays.asList("c", "b", "a"));
+        assertEquals(reordered, set);
+        assertEquals(set, reordered);
+        assertEquals(reordered.hashCode(), set.hashCode());
     }
 
     @Test
     public void equalsNeedsTheSameElements() {
         ImmutableSet<String> set = ImmutableSet.copyOf(Arrays.asList("a", "b"));
-        assertNotEquals(set, ImmutableSet.copyOf(Arrays.asList("a", "c")));
-        assertNotEquals(set, new HashSet<>(Arrays.asList("a", "c")));
+        // Every pair is compared from both sides, since assertNotEquals only asks its first
+        // argument.
+        assertUnequalBothWays(set, ImmutableSet.copyOf(Arrays.asList("a", "c")));
+        assertUnequalBothWays(set, new HashSet<>(Arrays.asList("a", "c")));
         // A HashSet holding null must compare unequal rather than throw, so equals has to cope
         // with a null member in the other set.
-        assertNotEquals(set, new HashSet<>(Arrays.asList("a", null)));
-        // A List with the same elements is not a Set, so under the Set contract it is unequal.
-        assertNotEquals(set, Arrays.asList("a", "b"));
+        assertUnequalBothWays(set, new HashSet<>(Arrays.asList("a", null)));
+        // A subset or superset shares every element of the smaller side, so only a size check
+        // tells them apart.
+        assertUnequalBothWays(set, ImmutableSet.copyOf(Arrays.asList("a")));
+        assertUnequalBothWays(set, ImmutableSet.copyOf(Arrays.asList("a", "b", "c")));
+        assertUnequalBothWays(set, new HashSet<>(Arrays.asList("b")));
+        assertUnequalBothWays(set, new HashSet<>(Arrays.asList("a", "b", "c")));
+        assertUnequalBothWays(set, Collections.emptySet());
+        // A List with the same elements is not a Set, so under the Set contract it is unequal,
+        // and the List contract says the same from the other side.
+        assertUnequalBothWays(set, Arrays.asList("a", "b"));
     }
 
     @Test
@@ -65,13 +86,22 @@
         ImmutableSet<Object> empty = ImmutableSet.copyOf(Collections.emptyList());
         assertSame(RegularImmutableSet.EMPTY, empty);
         assertEquals(Collections.emptySet(), empty);
+        assertEquals(empty, Collections.emptySet());
+        assertEquals(0, empty.hashCode());
+        assertUnequalBothWays(empty, Collections.singleton("x"));
         // construct takes the element count first; a count of 1 yields the singleton form.
         assertTrue(ImmutableSet.construct(1, "x") instanceof SingletonImmutableSet);
         // Two copies of x collapse to one element, which then behaves like Collections.singleton,
         // down to its hash code being the element's own.
         ImmutableSet<String> one = ImmutableSet.copyOf(Arrays.asList("x", "x"));
         assertEquals(Collections.singleton("x"), one);
+        assertEquals(one, Collections.singleton("x"));
         assertEquals("x".hashCode(), one.hashCode());
+        // The one-element form must still compare sizes: x alone differs from x and y, whichever
+        // side asks.
+        assertUnequalBothWays(one, new HashSet<>(Arrays.asList("x", "y")));
+        assertUnequalBothWays(one, Collections.singleton("y"));
+        assertUnequalBothWays(one, empty);
         Iterator<String> it = one.iterator();
         assertEquals("x", it.next());
         assertFalse(it.hasNext());
@@ -116,4 +146,11 @@
             assertEquals("collection too large", e.getMessage());
         }
     }
+
+    // assertNotEquals only calls equals on its first argument, so each unequal pair is asserted
+    // twice with the arguments swapped.
+    private static void assertUnequalBothWays(Object first, Object second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+    }
 }
